Spelling the yuan part of an amount in capital numerals decides where 零 goes in several different ways at once: one rule between four-digit groups, another inside a group, and an extra size check on top. The three have to agree, which makes the routine hard to read and risky to touch. The step that writes a numeral followed by its unit is also repeated for yuan, jiao and fen. Please simplify this so the placement of 零 follows one rule and the repetition goes. Every amount must still read exactly as it does today, since this text appears on receipts.

The yuan part is spelled by integerText. It first cuts the value into four-digit groups with a division loop, stores them lowest first in a list, and then walks that list backwards. Inside each group it runs a second loop over DIGIT_UNITS with its own divisor, counting down from 1000. So the number is taken apart twice, by 10000 and then by 10, before a single numeral is written.

The real awkwardness is the zero handling. Between groups, zeroPending remembers that an all-zero group was passed, and a separate test on group < 1000 catches groups with leading zeros. Inside a group, digitZero does the same remembering, but only once started is true. That makes three flags and a comparison, all answering one question: does a 零 belong before the next nonzero digit? Anyone changing one of them has to work out how the others compensate.

All of that collapses if I walk the decimal digits once, from the highest. A zero digit sets zeroPending. A nonzero digit writes 零 if it is pending, clears it, and writes itself with its unit. Leading zeros in a group, zeros between two digits and whole empty groups are then the same thing, a run of zeros before a nonzero digit, and a run can only ever produce one 零.

One point does not fall out of that for free. Today, zeros that end a group add nothing when the next group starts with a nonzero thousands digit. The amount 101234 has the groups 10 and 1234; the second is not under 1000 and no empty group precedes it, so the text is 壹拾万壹仟贰佰叁拾肆. A naive single pass would carry the zero of 10 across the boundary and print 壹拾万零壹仟贰佰叁拾肆. Some people write it that way, but receipts do not read so today and a refactor has no business changing it. So when a spelled group ends, I write its group unit and clear zeroPending.

An empty group has to behave the other way round. For 100001234 the groups are 1, 0 and 1234, and the empty middle one leads to 壹亿零壹仟贰佰叁拾肆. The new loop therefore needs to know whether the group now ending has had a nonzero digit. That is groupSpelled. If it is false at the boundary, no unit is written and the pending zero survives into the next group, which is just what the group == 0 branch does now.

Taking 100005 through both versions shows the match. Now, the groups are 10 and 5: the first gives 壹拾 and 万, and the second is under 1000, so 零 is written before 伍. In the single pass, the 1 sits at position 5 and takes 拾, the 0 at position 4 becomes pending but is dropped as 万 is written, the next three zeros make it pending again, and the 5 at position 0 writes 零伍. Both give 壹拾万零伍. For 1005 the pass writes 壹仟, remembers the two zeros, and ends with 零伍, giving 壹仟零伍 as before; for 1200 the last two zeros are never followed by a digit and vanish.

Positions counted from the lowest digit suit GROUP_UNITS already, since it is indexed from the lowest group. DIGIT_UNITS runs the opposite way, from 仟 down, because the inner loop iterates over it in writing order. I turn it round so that both tables use the same convention: the remainder of the position by the group size picks the digit unit, and the quotient picks the group unit. The array is private and integerText is what iterates over it here, so the reversal and the new indexing go together. The group size gets a name, because it is now used in several expressions that must agree.

I considered keeping the group list and only extracting the inner loop into a function of its own. That makes each piece shorter, but it leaves two separate zero rules and the group < 1000 test to bridge them, so the hard part would merely be spread out. Going through the decimal string also spares the divisor bookkeeping. The value handed in is only ever positive yuan, so there is no sign to worry about, and the first character is never a zero, which means a 零 can never open the text.

The other repetition is the pair DIGITS[...] followed by a unit, written out for yuan digits, for jiao with 角 and for fen with 分. A small private extension on StringBuilder covers all three. The choice in the jiao line stays where it is: with no jiao, a 零 is written only if there are yuan, so 3.07 still reads 叁元零柒分 and 0.07 still reads 柒分. I leave that apart from the yuan loop, because jiao and fen follow a different convention and folding them in would need exceptions.

The limit of the unit table also stays. GROUP_UNITS has four entries, so a nonzero fifth group fails on the array index today, and it fails the same way in the single pass, at the moment that group's unit is looked up. Extending the range would be a feature, not a simplification.

Comments need to follow. The description of integerText talks about splitting into groups and the under-1000 condition, neither of which will be how it works, so I rewrite it around the single pass and include 101234 as the example that explains the reset. The overview at the top also describes the spelling by groups and gets a matching phrase. The receipt details screen and its binding work with the view model itself, and nothing they use changes name or type.

A test should go through toChineseAmount, since integerText is private. I would pin 1005, 1200, 100005, 101234, 100001234 and 100000005, which between them cover zeros inside a group, at its end, at its start, across a boundary and over an empty group. Adding 3.07, 3.40 and 0.07 covers the jiao and fen side. The 101234 case matters most, because it is the one a later tidy-up of the reset would silently alter.

@@ -2,7 +2,7 @@
  * Reads a ReceiptBean and a timestamp from the bundle, and holds a HomePageBean that starts empty.
  * chineseAmount recomputes whenever homePageBean changes. It goes through toChineseAmount, which
  * rounds to cents and splits yuan, jiao and fen, and then integerText, which spells the yuan in
- * four-digit groups. captureView renders a view into a bitmap.
+ * one pass over its digits. captureView renders a view into a bitmap.
  */
 package com.cydeno.pelviza.module.tools.invoice.vm
 
@@ -41,7 +41,9 @@
 
     companion object {
         private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
-        private val DIGIT_UNITS = arrayOf("仟", "佰", "拾", "")
+        private const val GROUP_SIZE = 4
+        /** Indexed by digit position inside a four-digit group, counted from the lowest. */
+        private val DIGIT_UNITS = arrayOf("", "拾", "佰", "仟")
         /**
          * Indexed by four-digit group position counted from the lowest, so yuan amounts below
          * 10^16 are covered.
@@ -64,51 +66,44 @@
             if (jiao == 0 && fen == 0) return sb.append("整").toString()
             // A zero jiao between yuan and fen becomes 零: 3.07 gives 叁元零柒分. With no yuan, 0.07
             // gives just 柒分.
-            if (jiao > 0) sb.append(DIGITS[jiao]).append("角") else if (yuan > 0) sb.append("零")
-            if (fen > 0) sb.append(DIGITS[fen]).append("分")
+            if (jiao > 0) sb.appendDigit(jiao, "角") else if (yuan > 0) sb.append("零")
+            if (fen > 0) sb.appendDigit(fen, "分")
             return sb.toString()
         }
 
+        /** Writes one capital numeral followed by its unit. */
+        private fun StringBuilder.appendDigit(digit: Int, unit: String) {
+            append(DIGITS[digit]).append(unit)
+        }
+
         /**
-         * Splits the value into four-digit groups, lowest first, then spells them from the
-         * highest. A 零 goes before a group that follows an all-zero group or is under 1000. So
-         * 100005 gives 壹拾万零伍 and 100000005 gives 壹亿零伍.
+         * Walks the digits once, from the highest. A run of zeros gives a single 零 before the
+         * next nonzero digit, but zeros that end a spelled four-digit group are dropped. So
+         * 100005 gives 壹拾万零伍, 101234 gives 壹拾万壹仟贰佰叁拾肆 and 100000005 gives 壹亿零伍.
          */
         private fun integerText(value: Long): String {
-            val groups = mutableListOf<Int>()
-            var rest = value
-            while (rest > 0) {
-                groups.add((rest % 10000).toInt())
-                rest /= 10000
-            }
+            val digits = value.toString()
             val sb = StringBuilder()
             var zeroPending = false
-            for (i in groups.indices.reversed()) {
-                val group = groups[i]
-                if (group == 0) {
-                    zeroPending = sb.isNotEmpty()
-                    continue
+            var groupSpelled = false
+            for ((index, char) in digits.withIndex()) {
+                // Counted from the lowest digit, as both unit tables are.
+                val position = digits.lastIndex - index
+                val digit = char - '0'
+                if (digit == 0) {
+                    zeroPending = true
+                } else {
+                    if (zeroPending) sb.append("零")
+                    zeroPending = false
+                    groupSpelled = true
+                    sb.appendDigit(digit, DIGIT_UNITS[position % GROUP_SIZE])
                 }
-                if (zeroPending || (sb.isNotEmpty() && group < 1000)) sb.append("零")
-                zeroPending = false
-                var started = false
-                var digitZero = false
-                var divisor = 1000
-                for (unit in DIGIT_UNITS) {
-                    val digit = group / divisor % 10
-                    divisor /= 10
-                    // Zeros only count after a nonzero digit in the group, so 1005 gives 壹仟零伍
-                    // while trailing zeros, as in 1200, add nothing.
-                    if (digit == 0) {
-                        digitZero = started
-                        continue
-                    }
-                    if (digitZero) sb.append("零")
-                    started = true
-                    digitZero = false
-                    sb.append(DIGITS[digit]).append(unit)
+                // An all-zero group gets no unit and leaves its 零 pending for the next group.
+                if (position % GROUP_SIZE == 0 && groupSpelled) {
+                    sb.append(GROUP_UNITS[position / GROUP_SIZE])
+                    zeroPending = false
+                    groupSpelled = false
                 }
-                sb.append(GROUP_UNITS[i])
             }
             return sb.toString()
         }
